The IM store has no way to remove a chat. Once messages with a contact are stored, the conversation stays in the list and the doctor stays in the doctor list for good. There is no clean reset for a stale or unwanted chat.

I want to delete everything exchanged with one contact in a single call. The caller should choose whether the doctor stays in the doctor list, shown with no recent message and nothing unread, or is dropped as well. The contact's questions must survive either way, since inquiries are looked up by id later.

Today the store can insert messages, read them back by contact, update their state and mark them read. Nothing removes them. queryIMConversation builds one conversation per contact from the MAX(_id) row of each contact. As long as a single message row exists for a contact, that contact keeps appearing with its latest text and unread count. The doctor table is the same. Once insertDoctorInfo writes a row, queryDoctorListIMMessage returns it forever, ordered by dateCreated. The chat fragment and main screen read both of these queries, so they have no way to forget a contact.

The need is a method that removes a contact's messages and deals with the contact's doctor row. There are two reasonable wishes here. One is to clear the history but keep the doctor reachable from the list. The other is to forget the contact entirely. I add a single method, deleteIMConversation(contact, keepDoctor), and let the boolean pick between them. I don't want two near-identical methods. It returns the number of message rows removed, which is what db.delete gives back and is handy for a caller deciding whether to refresh.

Clearing the kept doctor row cannot go through updateDoctorInfo. doctorValues runs everything through putIfSet, which skips nulls on purpose so an update touches only what is set. Passing an IMConversation with a null recent message would therefore leave lastMsg exactly as it was. The new method builds its own ContentValues instead. It calls putNull for lastMsg and puts "0" for unReadNum, which matches what setIMMessageRead writes and what insertDoctorInfo defaults to. dateCreated is left alone, so the kept doctor keeps its place in the date-ordered list. The header comment gets a sentence saying that deleting a chat clears the doctor row directly for this reason.

The message delete and the doctor update or delete touch two tables. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure part way leaves neither table half-cleared. The transaction only covers these two statements and changes nothing about how the other methods write.

The question table stays untouched. InquiryFragment looks questions up by caseId through queryQuestionById. A question's history should not vanish because the chat with its doctor was cleared. The doc comment says so explicitly. Removing a doctor row also has a side effect worth writing down next to insertDoctorInfo: the contact's primary key is freed, so a later insertDoctorInfo for that contact succeeds instead of returning -1.

Some edge cases. A contact with no messages and no doctor row simply gets 0 back and nothing changes. When keepDoctor is true and there is no doctor row, the update matches zero rows, the same way setIMMessageRead behaves. When the deleted messages include the newest one overall, queryLastIMMessageId returns a smaller MAX(_id) afterwards. With AUTOINCREMENT the next insert still gets a higher id than anything handed out before, so an id seen earlier is never reused. I note that on queryLastIMMessageId, because MainActivity keeps a lastMessageId and compares against it. If the last doctor is dropped, queryDoctorListIMMessage returns null rather than an empty list, as it already does for an empty table.

Take contact "80000101" with message rows 3 (received, unread) and 5 (sent), plus a doctor row with lastMsg "hello" and unReadNum "1". Today there is no call that changes any of that. queryIMConversation keeps yielding row 5's text with an unread count of 1. With deleteIMConversation("80000101", true) the call returns 2. queryIMMessages("80000101") is empty and queryIMConversation has no entry for the contact. queryDoctorListIMMessage still lists the doctor, with a null recent message and unReadNum "0". With keepDoctor false the call also returns 2, and the doctor disappears from the list. If it was the only doctor, the list query returns null.

A test should pin down several things. It should check the returned count. It should check that queryIMMessages and queryIMConversation no longer see the contact, while another contact's messages survive. It should check the two doctor-row outcomes, including that lastMsg really becomes null rather than keeping its old value. It should confirm that a question stored with that contact as doctor is still found by queryQuestionById, and that insertDoctorInfo succeeds again after a full delete.

@@ -2,9 +2,10 @@
  * Keeps every IM record in one SQLite database opened once through init. It holds a message table
  * with an autoincrement row id, a doctor table keyed by the contact's voip number and a question
  * table keyed by questionId. Messages are inserted, read back by contact and updated by row id,
- * while conversations are derived from them by subqueries rather than stored. Doctor rows are
- * written through doctorValues, which skips null fields so an update touches only what is set, and
- * they are read back through toConversation.
+ * and a contact's whole chat can be deleted at once, while conversations are derived from them by
+ * subqueries rather than stored. Doctor rows are written through doctorValues, which skips null
+ * fields so an update touches only what is set, and they are read back through toConversation.
+ * Deleting a chat clears its doctor row directly, since doctorValues cannot write a null.
  */
 package com.zenmetro.im.sqlite;
 
@@ -24,7 +25,8 @@
 
 /**
  * The local IM store: messages, the doctors met in chat (one row per voip number) and the
- * questions sent. init(Context) must run before the first getInstance().
+ * questions sent. A contact's chat can be deleted with or without its doctor row.
+ * init(Context) must run before the first getInstance().
  */
 public class CCPSqliteManager {
 
@@ -148,7 +150,38 @@
 		db.update(TABLE_DOCTOR, unread, "contact = ?", new String[] { contact });
 	}
 
-	/** The newest message's row id, 0 when there is none. */
+	/**
+	 * Removes every message with the contact and returns how many were removed. With keepDoctor
+	 * the contact's doctor row stays in the doctor list with its lastMsg cleared and its unread
+	 * count "0"; without it the row is deleted too. The contact's questions are kept either way.
+	 */
+	public int deleteIMConversation(String contact, boolean keepDoctor) {
+		String[] args = new String[] { contact };
+		// Both tables change in one transaction, so a failure leaves neither half-cleared.
+		db.beginTransaction();
+		try {
+			int removed = db.delete(TABLE_MESSAGE, "contact = ?", args);
+			if (keepDoctor) {
+				// putNull is used directly because doctorValues skips nulls and could not clear
+				// lastMsg. dateCreated stays, so the doctor keeps its place in the list.
+				ContentValues cleared = new ContentValues();
+				cleared.putNull("lastMsg");
+				cleared.put("unReadNum", "0");
+				db.update(TABLE_DOCTOR, cleared, "contact = ?", args);
+			} else {
+				db.delete(TABLE_DOCTOR, "contact = ?", args);
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The newest message's row id, 0 when there is none. Deleting the newest messages lowers it,
+	 * but AUTOINCREMENT never reuses an id, so later inserts still land above any id seen before.
+	 */
 	public long queryLastIMMessageId() {
 		Cursor c = db.rawQuery("SELECT MAX(_id) FROM " + TABLE_MESSAGE, null);
 		try {
@@ -229,7 +262,7 @@
 			values.put("unReadNum", "0");
 		}
 		// Returns -1 when the contact already has a row; existing doctors go through
-		// updateDoctorInfo.
+		// updateDoctorInfo. A row removed by deleteIMConversation can be inserted again.
 		return db.insert(TABLE_DOCTOR, null, values);
 	}
 
